The "save to album" box on the calendar share screen forgets the user's choice. Each visit it goes back to the layout's default, so someone who always wants a gallery copy must tick it every time. The screen should remember the last choice.

Today cboxSave is bound from the layout and never touched in initViews, so its state on every visit is whatever the layout declares. saveImage reads cboxSave.isChecked() at share time and writes the gallery copy under Pictures only when it is true and imageSaved is still false. A user who wants every calendar card in the album has to remember to tick the box before tapping a platform. Forgetting it means only the private shareImage copy exists, and that copy is not in the gallery.

I want the activity to own this preference. It can restore the box in initViews from the app's private SharedPreferences and write the new value back whenever the box changes. I keep the preference on the screen rather than copying it into a field, because saveImage already asks the view directly. Once the view is restored, the save path needs no change. For the fallback when nothing is stored yet, I use cboxSave.isChecked() instead of a fixed false. That way a first visit keeps whatever default the layout defines, and users who never touch the box see no difference. I write with apply() so the click handler does not block on disk.

Examples: on a first install with nothing stored, the box shows the layout default, as it does now. If the user ticks it and leaves, the next visit opens with the box ticked, where today it would be back at the default. If they untick it, it stays unticked next time. imageSaved still limits each screen to one gallery copy. Ticking the box after a first share still produces the copy on the next share, because that logic is untouched. The listener is set after the restoring setChecked call, so restoring does not write the value straight back.

A test should open the screen, toggle the box, recreate the activity, and check that the box comes back in the same state. With no stored value, it should match the layout default.

@@ -11,6 +11,7 @@
 package com.belvoro.player.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +144,16 @@
         titleView.setBgColor(getResources().getColor(android.R.color.transparent), getResources().getColor(R.color.white));
         titleView.setClipEnable(false);
         shareRecycle.addOnItemTouchListener(new CalendarShareItemAdapter(this));
+        // Restores the last choice of the save box, falling back to the layout default, and keeps
+        // it up to date so a user who wants gallery copies need not tick it on every visit.
+        final SharedPreferences preferences = getSharedPreferences("calendar_share", Context.MODE_PRIVATE);
+        cboxSave.setChecked(preferences.getBoolean("save_to_gallery", cboxSave.isChecked()));
+        cboxSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean("save_to_gallery", isChecked).apply();
+            }
+        });
     }
 
     @Override
